The whole-month count in CalendarPeriod.compute is wrong in several cases. The check for an incomplete last month is skipped when the smallest unit is weeks, months or years. When days are the smallest unit and the day matches, the hours are never compared. Milliseconds are never compared. Month-end dates can pass the check and still land short. A marker 12 hours away across a month boundary can read as "in 1 month", and months can get a different sign from the remainder. The month and year counts should depend only on the two instants, whatever the smallest unit is.

Today compute first takes the difference in calendar months from the YEAR and MONTH fields. It then tries to decide whether the last of those months is really complete. It does this with a cascade of field comparisons: day of month, then hour, then minute, then second. Only the first branch whose condition holds is used. Each of the first three branches needs the two fields to differ, and every branch is gated by minimalUnit.index() being at most that field's index. If the chosen field moves against diff, diff is pulled one step toward zero.

The cause of the problem is the gating. minimalUnit is meant to say which components are stored. It is used here to decide which fields are looked at when counting whole months, and those are two different questions. With minimalUnit set to MONTHS, index 6, no branch can run at all. The month count is then the raw calendar-month difference. Take a marker on March 1 at 00:00 and a reference on February 28 at 12:00 in a non-leap year. diff is 1 and overdue stays false, so the period holds months 1 and reads "in 1 month" for something twelve hours away. With WEEKS, index 5, it is the same, because the day branch needs an index at most 4.

The cascade also stops looking too early. With minimalUnit DAYS, a marker on April 10 at 08:00 and a reference on March 10 at 20:00 have equal days, so the day branch is skipped. The hour branch needs 4 <= 3, which is false, and the minute and second branches are false for the same reason. diff stays 1. The marker moved back one month is March 10 at 08:00, so timeDiff is minus twelve hours. The hours slot is not stored for DAYS, and the loop returns at the hours step because 12 is below 24. The result is months 1 and nothing else, although the real distance is 30.5 days. Milliseconds are never compared by any branch. If every field down to the second matches and only the milliseconds go the other way, diff is kept and the remainder left in the ms slot has the opposite sign from the months.

Dropping the gating and adding a millisecond branch would still not be enough. Comparing fields ignores that Calendar.add clamps the day of month. Take a marker on March 31 at 00:00 and a reference on February 28 at 12:00. The day branch sees 31 minus 28, which is positive with diff 1, so the month is taken as complete. Moving the marker back one month clamps it to February 28 at 00:00. That is before the reference, so the remainder is minus twelve hours next to plus one month. Any rule built on field values has to reproduce the clamping, and the field values do not carry it.

So I compare instants instead. The marker is moved back by diff months with Calendar.add, exactly as the remainder code already does. If the moved instant lands on the other side of the reference from the direction of diff, the last month is not complete and diff steps one toward zero. This does not look at minimalUnit at all. It sees every field down to the millisecond, and it uses the same clamped position that the remainder is later measured from. The months count and the remainder can therefore no longer disagree in sign.

One correction step is always enough. diff comes from the month fields, and add keeps the day inside the target month by clamping. So the marker moved back by diff months lies in the reference's own month. Moved back by one month less, it lies in the neighbouring month on the marker's side, which is strictly on the marker's side of the reference. After the correction I move the marker again by the new diff, and that instant is the base for the remainder.

The move-and-restore now happens in two places. It used to sit inline in the remainder code. I move it into a small private static helper that takes the calendar and a month offset, records the time, adds, reads the result and restores the calendar with setTimeInMillis. For an offset of zero it returns the current time without touching the calendar, which matches the old diff == 0 branch. The caller's Calendar is still changed only for the moment and comes back with its original time. That matters because compute(Date, TimeUnit) builds its own Calendar, but compute(Calendar, TimeUnit) is public and receives the caller's.

Because the moved instant is now known before the years and months are stored, the remainder code gets simpler. The refTime variable and its diff == 0 branch go away, and timeDiff becomes the moved instant minus the reference millis, which I read once. The float precision comment still holds and stays next to that line. The comment that explained the in-place change and the restore moves into the helper's Javadoc, so it does not go stale. The example comment about "day 5 and day 20" described the field rule and becomes false, so I replace it with an example of the instant rule.

Under the new lines, the first example with minimalUnit MONTHS gives a moved marker of February 1 at 00:00, before the reference, so diff becomes 0. Months and years are 0 and the method returns at the months check. Nothing smaller than a month is asked for, so the period is empty instead of claiming a month. The second example with minimalUnit DAYS gives a moved marker of March 10 at 08:00, before March 10 at 20:00, so diff becomes 0. The remainder is the full 30.5 days. Days are stored as 30.5 % 7, which is 2.5, then weeks as about 4.36, because that is above 1. The main component is weeks and the string reads "in 4 weeks". The March 31 case now gives diff 0 and a remainder of 30.5 days with no negative part.

A few other cases need checking. When diff is 0, the helper returns the marker's own time and no correction can happen, because both conditions need a non-zero diff. That matches the old behaviour. A marker exactly one month away lands exactly on the reference when moved, so neither strict comparison fires. diff stays 1 and timeDiff is 0. Negative diffs are handled by the mirrored condition, so a marker a few hours past a month boundary in the past gets months 0 and a negative remainder. Years follow diff, so twelve calendar months minus a few hours now give years 0 and months 11 instead of a full year. The comparisons use plain long values, so nothing can overflow.

Callers will notice the change in one way. With coarse minimal units, and with DAYS when the hour or finer fields decide, getComponent for MONTHS and YEARS can now be one smaller in magnitude than before. The strings built from them change to match. That is the fix itself, so I document it in the Javadoc of compute(Calendar, TimeUnit). I also note there that minimalUnit only limits which components are stored and that the marker is restored before returning.

computeMainString uses MILLISECONDS, and with that unit the old cascade did reach every field but milliseconds. Its output only changes in the clamping and millisecond cases. The loop that splits the remainder into milliseconds, seconds, minutes, hours, days and weeks stays as it is. So do the fractional values it stores and the threshold of more than one week.

A test should build the marker relative to the current time, since the reference is always now in the marker's zone. It should pin down a few results. A marker twelve hours past the next month boundary, with minimalUnit MONTHS, gives 0 months. The same marker with MILLISECONDS gives months 0 and a positive remainder. A marker exactly one month ahead gives months 1 and zero in every smaller slot. The mirrored past cases give the same magnitudes with negative signs. A test should also check that the Calendar passed in still has its original time after compute returns.

@@ -72,8 +72,11 @@
 	/**
 	 * Difference between a date and now (the reference is now)
 	 * 
-	 * @param date the marker, positive components if it is in the future
-	 * @param minimalUnit the smallest unit that is computed
+	 * @param date the marker, positive components if it is in the future. It is moved while the
+	 * months are counted and restored before returning.
+	 * @param minimalUnit the smallest unit that is computed. It only limits which components are
+	 * stored: whole months are always counted from the exact instants, so a marker a few hours
+	 * away never reads as a month away.
 	 * @return the difference
 	 */
 	public static CalendarPeriod compute(Calendar date, TimeUnit minimalUnit ) {
@@ -85,23 +88,19 @@
 		int diff = (date.get(Calendar.YEAR) - ref.get(Calendar.YEAR)) * 12
 				+ (date.get(Calendar.MONTH) - ref.get(Calendar.MONTH));
 		
-		// the last month is not complete if a smaller field goes the other way
-		boolean overdue = false;
-		// A smaller field moving against diff means the last month is not complete. Fields are
-		// checked only down to minimalUnit. With diff 4, marker day 5 and reference day 20, (5 -
-		// 20) * 4 < 0, so diff becomes 3.
-		if(minimalUnit.index() <= TimeUnit.DAYS.index() && date.get(Calendar.DAY_OF_MONTH) != ref.get(Calendar.DAY_OF_MONTH)) {
-			overdue = (date.get(Calendar.DAY_OF_MONTH) - ref.get(Calendar.DAY_OF_MONTH)) * diff < 0;
-		} else if(minimalUnit.index() <= TimeUnit.HOURS.index() && date.get(Calendar.HOUR_OF_DAY) != ref.get(Calendar.HOUR_OF_DAY)) {
-			overdue = (date.get(Calendar.HOUR_OF_DAY) - ref.get(Calendar.HOUR_OF_DAY)) * diff < 0;
-		} else if(minimalUnit.index() <= TimeUnit.MINUTES.index() && date.get(Calendar.MINUTE) != ref.get(Calendar.MINUTE)) {
-			overdue = (date.get(Calendar.MINUTE) - ref.get(Calendar.MINUTE)) * diff < 0;
-		} else if(minimalUnit.index() <= TimeUnit.SECONDS.index() && (date.get(Calendar.SECOND) - ref.get(Calendar.SECOND)) * diff < 0) {
-			overdue = true;
-		}
-		
-		if(overdue) {
+		// The last month is not complete when the marker, moved back by diff months, lands on the
+		// other side of the reference. The instants are compared whatever minimalUnit is, so every
+		// field down to the milliseconds counts, and so does the day clamping done by
+		// Calendar.add. With the marker on March 1 at 00:00 and the reference on February 28 at
+		// 12:00, diff is 1 and the moved marker is February 1, before the reference, so diff
+		// becomes 0.
+		long refMillis = ref.getTimeInMillis();
+		long shiftedTime = shiftByMonths(date, -diff);
+		if((diff > 0 && shiftedTime < refMillis) || (diff < 0 && shiftedTime > refMillis)) {
 			diff += (diff > 0) ? -1 : 1;
+			// One step is enough: moved back by one month less, the marker lands in the month next
+			// to the reference's, on the marker's side.
+			shiftedTime = shiftByMonths(date, -diff);
 		}
 		
 		// from the months count, we can obtain years and months
@@ -114,23 +113,11 @@
 		
 		// going from here needs milliseconds part
 
-		long refTime;
-		if(diff == 0) {
-			refTime = date.getTimeInMillis();
-		} else {
-			// The marker is moved back by the whole months so only the remainder is left in
-			// milliseconds. It is then restored, because the caller's Calendar is changed in
-			// place.
-			long initialTime = date.getTimeInMillis();
-			date.add(Calendar.MONTH, -diff);
-			refTime = date.getTimeInMillis();
-			// restore initial data
-			date.setTimeInMillis(initialTime);
-		}
-
+		// The marker moved back by the whole months leaves only the remainder in milliseconds,
+		// with the same sign as diff or zero.
 		// A float keeps about seven significant digits, so large differences lose their lowest
 		// milliseconds.
-		float timeDiff = refTime - ref.getTimeInMillis();
+		float timeDiff = shiftedTime - refMillis;
 		
 		// Divisors take ms to seconds, minutes, hours, days and weeks. Each slot gets the
 		// remainder, and the division is not whole. 90000 ms gives seconds 30, then minutes 1.5.
@@ -152,6 +139,22 @@
 		}
 		
 		return period;
+	}
+	
+	/**
+	 * Time of the calendar moved by a number of months. The calendar is changed in place to
+	 * compute it and then restored, because it belongs to the caller.
+	 */
+	private static long shiftByMonths(Calendar date, int months) {
+		long initialTime = date.getTimeInMillis();
+		if(months == 0) {
+			return initialTime;
+		}
+		date.add(Calendar.MONTH, months);
+		long shiftedTime = date.getTimeInMillis();
+		// restore initial data
+		date.setTimeInMillis(initialTime);
+		return shiftedTime;
 	}
 	
 	/// Utility methods
